The add-keyword dialog can only be confirmed by tapping its ok label. After typing a keyword with the soft keyboard open, pressing the keyboard's done or Enter key does not submit it. With a multi-line field it may even insert a line break into the keyword. Pressing done or Enter should confirm the keyword exactly as the ok button does, so entry is quick and single-line.

In showAddKeyDialog the dialog inflates a layout with an EditText, requests focus and opens the soft keyboard in the OnShowListener. The only path to confirmation is the click listener on txt_ok. That listener calls listener.onConfirm(dialog, editText.getText().toString()) and then hides the keyboard through KeyboardUtils.hideSoftInput((BaseActivity) context). Nothing is attached to the EditText itself. The keyboard the dialog deliberately opens therefore has no meaningful action key. Depending on how the layout configures the field, which is probably not pinned down, Enter either does nothing useful or adds a newline to the keyword. Example: a user types "kotlin" and presses Enter. Today the field may hold "kotlin\n" and no callback fires. With the new behaviour, onConfirm receives "kotlin" and the keyboard is hidden.

I want both triggers to run the same code, so I turn the ok click listener into a local final View.OnClickListener. The ok label and the editor-action handler then share it. The alternative is to copy the onConfirm call and the hideSoftInput call into a second place. Those would inevitably drift apart, for example if the cast or the order of hiding the keyboard ever changes. Calling confirmListener.onClick(v) keeps one definition of "confirm". The order stays the same: callback first, keyboard hidden afterwards.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without a single-line field, Enter produces a line break instead of an editor action, and the done key is not offered. A search keyword is a single line anyway, so this changes nothing legitimate. The OnEditorActionListener accepts two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, from hardware keyboards, which report IME_NULL with an event. Restricting the second case to ACTION_DOWN and returning true keeps a single Enter press from firing onConfirm twice for the down and up events. Any other action returns false, so the framework keeps its default handling.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The cancel button, the cancelable flag and the window width stay untouched. Callers that implement NomalDialogWithResultInterface<String> keep receiving the raw text exactly as before, just from one more trigger. An empty field still confirms with "", as tapping ok does today, because this change is about the trigger and not validation.

A test should show a dialog and check three things. Typing "kotlin" and sending IME_ACTION_DONE should call onConfirm once with "kotlin". A hardware Enter down/up pair should also produce exactly one onConfirm. Tapping ok should still produce one call with the same text, and onCancel should never be invoked in these cases.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
             }
         });
         TextView txtOk = (TextView) view.findViewById(R.id.txt_ok);
-        txtOk.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is used as a raw type, so the EditText contents arrive as the
@@ -73,6 +75,23 @@
                 // context must be a BaseActivity for the cast.
                 listener.onConfirm(dialog, editText.getText().toString());
                 KeyboardUtils.hideSoftInput((BaseActivity) context);
+            }
+        };
+        txtOk.setOnClickListener(confirmListener);
+        // The keyboard's done action, or a hardware Enter press, confirms exactly like the ok
+        // button. The field is single line so Enter never inserts a line break into the keyword.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
